The history screen's state records whether the app may post notifications, but that value is only read when the user's pro status emits. If someone grants the notification permission while the screen is open, for example in system settings, the screen can keep treating it as missing indefinitely.

The recorded value should be brought up to date every time pending cosplay results are checked. The screen should also be able to ask for a fresh read itself, such as when the user returns to it. Pro status, and the treatment of Android versions without a runtime notification permission, should stay as they are.

The only place that writes `isNotifPermGranted` is the `onEach` block on `userRepository.isPro`. It calls `ContextCompat.checkSelfPermission` inside `uiState.update` and copies the result into the state together with `isUserPro`. The permission is therefore sampled at the moments when pro status emits. Those moments have nothing to do with when a user answers a permission prompt or flips a switch in system settings.

Take a device on Android 14 where the permission is denied and `isPro` emits `false` once. The state then holds `isUserPro = false` and `isNotifPermGranted = false`. The user grants the permission and comes back, but no new pro status arrives, so under the present lines `isNotifPermGranted` stays `false`. With the change, the next call to `checkCosplayResults` reads the permission again and the state becomes `isNotifPermGranted = true`, while `isUserPro` is still `false`. On Android 12 the `else` branch yields `true` both before and after the change, because there is no runtime grant to ask for.

Android offers no flow for permission changes that I could combine with `isPro`, so the value has to be read again at sensible moments. `checkCosplayResults` is a good one. It runs when the screen's work starts, and `CheckResultsCoroutine` calls it again right after setting `lastRefresh`, probably on a repeating schedule. Tying the read to it means the value catches up without any change in other files. I considered collecting `lastRefresh` in a second flow, but that would add another long-lived collector for what one direct call can do.

Waiting for the next check may still be too slow when the user has just returned from settings. For that reason the re-read becomes a public function, `refreshNotifPermission`, which the screen can call on resume. Calling it there is a separate step for the UI code. Until that happens, the check of pending results is the automatic trigger.

The version test and the `checkSelfPermission` call move into a private helper, `readNotifPermGranted`, so that the pro-status collector and the new function share one rule. I keep the collector writing both fields in a single `update` rather than having it call `refreshNotifPermission` after setting `isUserPro`. Two writes could briefly expose a new pro status next to an old permission value, which the present code avoids. The helper is also still called inside the `update` lambda. If another writer gets in first and the lambda runs again, the permission is read again instead of an earlier answer being stored.

In `checkCosplayResults` the refresh goes before `viewModelScope.launch`, so the state is already current when the function returns and does not depend on the repository read succeeding. A failure while reading stored results is caught and logged inside the coroutine, and it should not decide whether the permission is updated. The read is a quick platform call that the collector already makes in `viewModelScope`, so I see no need to move it to `ioDispatcher`.

There are two visible consequences. First, `isNotifPermGranted` can now be filled in before the first pro status arrives, because the initial check no longer has to wait for that emission. The value is the real permission at that moment, so this is an improvement, though any UI that reads it early should be looked at. Second, repeated checks write to the state more often. As long as `GenerateHistoryUiState` is a data class, which its `copy` calls suggest, an unchanged permission produces an equal value and `MutableStateFlow` does not emit it again.

A test should emit `isPro` once with the permission denied, switch the permission to granted, call `checkCosplayResults`, and expect `isNotifPermGranted` to be `true` with `isUserPro` unchanged. The same sequence through `refreshNotifPermission` should give the same state without touching stored results. A third case on an SDK level below `TIRAMISU` should expect `true` whatever the permission check would answer. Finally, a new pro status arriving after the permission has changed should still update both fields in one step, which pins down the behaviour the collector already has.

@@ -2,7 +2,8 @@
  * Holds the state of the generation history screen and starts the work that fills and refreshes
  * it. On creation it follows the user's pro status together with the notification permission,
  * launches FetchResultsAction on the IO dispatcher, and in queryJob checks pending cosplay results
- * before running CheckResultsCoroutine. UI actions such as delete, save all, save video, dialogs
+ * before running CheckResultsCoroutine. Every check of pending results also reads the notification
+ * permission again. UI actions such as delete, save all, save video, dialogs
  * and toasts change the shared uiState and pass longer work to action and coroutine classes that
  * receive this view model, so they can reach its internal members. The current save work is kept
  * in job so that onCleared can cancel it along with queryJob.
@@ -100,22 +101,12 @@
     private val queryJob: Job?
 
     init {
-        // The permission is read again only when isPro emits, so isNotifPermGranted changes only
-        // alongside a pro-status emission. Collection runs in viewModelScope until the view model
-        // is cleared.
+        // Both fields are written in one update, so a new pro status never appears next to an
+        // older permission value. Between emissions refreshNotifPermission keeps the permission
+        // current. Collection runs in viewModelScope until the view model is cleared.
         userRepository.isPro.onEach { isPro ->
             uiState.update {
-                // Notification permission only needs a runtime grant from Android 13 on
-                val granted =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ContextCompat.checkSelfPermission(
-                            permissionInfoHandler.context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        true
-                    }
-                it.copy(isUserPro = isPro, isNotifPermGranted = granted)
+                it.copy(isUserPro = isPro, isNotifPermGranted = readNotifPermGranted())
             }
         }.launchIn(viewModelScope)
 
@@ -148,9 +139,11 @@
     /**
      * Reads a single snapshot of the stored results with firstOrNull rather than observing them.
      * Each launched CheckResultCoroutine is a separate coroutine, so its exceptions are not caught
-     * by the try below, which logs only failures while reading the snapshot.
+     * by the try below, which logs only failures while reading the snapshot. The notification
+     * permission is refreshed first, whether or not the snapshot can be read.
      */
     internal fun checkCosplayResults() {
+        refreshNotifPermission()
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
@@ -223,6 +216,25 @@
         }
     }
 
+    /**
+     * Reads the notification permission again and stores it in uiState, leaving every other field
+     * alone. The screen can call this when the user returns to it, for example from system settings.
+     */
+    fun refreshNotifPermission() {
+        uiState.update { it.copy(isNotifPermGranted = readNotifPermGranted()) }
+    }
+
+    private fun readNotifPermGranted(): Boolean =
+        // Notification permission only needs a runtime grant from Android 13 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                permissionInfoHandler.context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
+
     fun setActiveDialog(activeDialog: GenerationDialogState) {
         uiState.update { it.copy(activeDialog = activeDialog) }
     }
